The location picker always shows every location it is given, so someone with a long list has to scroll to find theirs. Let the screen hosting the picker narrow the rows by typed text matched against name or subtitle, ignoring case. Blank text shows everything. The text should survive a reload of the list, and starring or choosing a narrowed row must still reach the right location.

Today the adapter has a single list, items, and setItems is the only way to change it: clear, refill, notifyDataSetChanged. There is no notion of a location that is loaded but not on show. A screen that wants to narrow the rows has to keep the full list itself, work out the matches and push a shortened list through setItems, then repeat that after every load. The adapter already owns a copy of the data, so the narrowing belongs here.

The delicate part is positions. The header comment says a star toggle reports the row's layout position and the listener turns it back into a Location through getItem; QuickPickerDialogFragment does call getItem(position) on the adapter. Filtering at bind time would break that mapping. So I keep items as the list of rows on show, which all positions refer to, and add allItems beside it for everything that was loaded. Whatever already reads items, which probably includes the row count, then follows the narrowed list without being touched. Renaming items to mean the full list would force changes on each of those readers for no gain.

setItems fills allItems and then rebuilds items; a new setFilter stores the trimmed text and does the same rebuild. Because the text is kept in filterText, a reload that arrives while someone is typing does not bring the hidden rows back. With two locations, "Main Clinic" and "North Office", whose subtitles lack the word north, the present code shows both at positions 0 and 1 and offers no way to change that short of another setItems call. After setFilter(" north ") only "North Office" remains, at position 0, and items[0] is that same location. Passing an empty string, or one made only of spaces, restores both in their loaded order.

I can't tell from here whether name and subtitle are nullable in Location, so I gather them with listOfNotNull, which is fine either way. That has one trap: a location with neither value would match nothing, even when no filter is set, and would vanish from a picker that shows it today. Checking filterText.isEmpty() first avoids it. Since filterText starts empty, a caller that only uses setItems gets the same rows in the same order, with one full redraw per call as before. I match each field separately rather than joining them, so text cannot match across the boundary between name and subtitle.

Tests should pin down a match on name alone and on subtitle alone, differing case, surrounding spaces, no match giving zero rows, and blank text restoring the full order. Two more matter most: setItems after setFilter still narrows the new list, and getItem(0) on a narrowed list returns the first row on show rather than the first one loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Location rows, each with a title, subtitle and star checkbox, and passes row
- * taps and star toggles to an optional PickerListener. setItems replaces the whole backing list
- * and redraws every row. onBindViewHolder sets bindingInProgress around each bind so that setting
+ * taps and star toggles to an optional PickerListener. setItems replaces the whole backing list,
+ * setFilter narrows the rows to the locations that match a text, and both redraw every row.
+ * onBindViewHolder sets bindingInProgress around each bind so that setting
  * the checkbox state during a bind is not reported as a user toggle. A star toggle reports the
  * row's layout position, and the listener turns that position back into a Location through
  * getItem.
@@ -30,12 +31,37 @@
      * Holds the adapter's own list; setItems clears it and refills it rather than keeping a
      * reference to the caller's list.
      */
+    private val allItems = mutableListOf<Location>()
+
+    /**
+     * The rows on show: the entries of allItems that match filterText, in the same order. Adapter
+     * positions refer to this list.
+     */
     private val items = mutableListOf<Location>()
+    private var filterText = ""
     private var bindingInProgress = false
 
     fun setItems(newItems: List<Location>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the locations whose name or subtitle contains the text, ignoring case and
+     * surrounding whitespace. Blank text shows every location. The filter outlives setItems.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { location ->
+            filterText.isEmpty() || listOfNotNull(location.name, location.subtitle)
+                .any { it.contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
